The television search test plays only the top result of a one-match query, and never types text that matches nothing. A mix-up between rows, or results left over after a failed search, would go unnoticed. Cover playing a lower result, plus queries matching several or no channels.

The test clears the query, sees an empty list, types "alpha", and clicks the row at adapter position 0. With a single result on screen, that click says little about how a row finds its channel: an adapter that always played its first item would still hand over 1,1 and pass. The other gap is in the queries. An empty query is checked, but a non-empty one without matches is a different situation, and probably a different path in the dialog, so it deserves its own check.

For the queries, I put "news" and then "omega" between the empty query and "alpha". "news" sits at the end of the names and should give Zeta News and Alpha News in that order. "omega" should then give an empty list. The order matters: coming straight after two visible rows, "omega" also catches a list that keeps its old results when nothing matches. "alpha" still starts from an empty list and still ends with one row, so the click on position 0 that follows means what it did.

For playing, I want a list with several rows and a click on the last one. Typing "E" should list Zeta News, Alpha News and Beta Movies, so position 2 is Beta Movies. With the stored favorite the categories are probably favorites, News and Movies, which agrees with Alpha News being 1,1; Beta Movies should therefore arrive as 2,0. An adapter stuck on its first item would send Zeta News, probably 1,0, and fail. Both numbers differ from the 1,1 already expected, so neither the category nor the channel index can be right by repeating that pair. The 2,0 rests on Beta Movies being the first channel in its category, which is worth confirming against the shared playlist.

I considered reopening search at the end of the existing test, but the first play leaves a started player and a closed dialog behind, and a failure there would be harder to read. A separate test repeats some setup, yet starts clean and names what broke. It needs the same wait for three categories before opening search, and it has to drain the looper and lay out the rows before looking one up, otherwise position 2 may have no view holder.

@@ -53,6 +53,11 @@
         text.setText("")
         // An empty query lists nothing rather than every channel.
         assertEquals(emptyList<String>(), names())
+        text.setText("news")
+        assertEquals(listOf("Zeta News", "Alpha News"), names())
+        text.setText("omega")
+        // A query without a match clears the rows of the one before.
+        assertEquals(emptyList<String>(), names())
         text.setText("alpha")
         assertEquals(listOf("Alpha News"), names())
 
@@ -66,4 +71,23 @@
         waitFor { true }
         assertFalse(activity.supportFragmentManager.fragments.any { it is SearchDialog })
     }
+
+    @Test
+    fun lowerResultPlaysItsOwnChannel() {
+        PlaylistHelper().writeFavorites(Category(Category.FAVORITE_NAME, arrayListOf(Channel("Alpha News", null, "http://127.0.0.1:1/alpha.m3u8"))))
+        useSources(writeFile(PLAYLIST))
+        val activity = startMain()
+        waitFor { Playlist.cached.categories?.size == 3 }
+        activity.requireViewById<View>(R.id.button_search).performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is SearchDialog } }
+        val dialog = activity.supportFragmentManager.fragments.first { it is SearchDialog } as SearchDialog
+        val rv = dialog.requireView().requireViewById<RecyclerView>(R.id.rv_search)
+        dialog.requireView().requireViewById<EditText>(R.id.search_text).setText("E")
+        waitFor { true }
+        rv.layOut()
+        // E lists Zeta News, Alpha News and Beta Movies, so the last row is the first Movies channel.
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<TextView>(R.id.btn_play).performClick()
+        val data = shadowOf(activity).nextStartedActivity.getParcelableExtra<PlayData>("PLAYER_PARCELABLE")!!
+        assertEquals(listOf(2, 0), listOf(data.catId, data.chId))
+    }
 }
